setAutoBlinds and answerPostBlind repeat the same locked write of one command byte and one boolean byte, and differ only in the command number. Keep that layout in one place so the two can't drift apart, while both send exactly the same bytes as today.

Both methods take the connection lock and wrap the connection in a fresh DataOutputStream. setAutoBlinds writes command 8 and answerPostBlind writes command 7. Each then writes the boolean, flushes, and swallows any IOException. The comment in answerPostBlind already says it has "the same layout as setAutoBlinds, but with command 7". So the code admits the duplication without removing it. Any later change to this pair, such as to the lock or the error handling, would have to be made twice. A slip in one copy would put a wrong byte on a stream the server parses strictly.

I'll move the locked write into one private method that takes the command and the flag. Each public method then becomes a single call with its own command number. I'm not building a general writer for every command in the class. bet, foldOrCall, sitIn, clearTable and confirmPresence all have different payloads, and folding them in would be a much larger and riskier change. Only these two share the exact command-plus-boolean layout, so the helper stays narrow.

Nothing observable changes. setAutoBlinds(true) still writes the bytes 8 and 1. answerPostBlind(false) still writes 7 and 0. Both happen under PokerGameScreen.getInstance().connection.lock, with a flush, and an IOException is still caught and ignored. Both public signatures stay as they are, so callers elsewhere, probably the table UI, are unaffected. The helper is private and the class is final, so no subclass can depend on it. The comment in answerPostBlind still holds, because its call differs from setAutoBlinds only in the command number. The comment about the boolean following the command moves into the helper and now says "the command" instead of "command 8".

A test should capture the bytes written to the connection for each method with both flag values. It should check two-byte frames: 8 then 0 or 1 for setAutoBlinds, and 7 then 0 or 1 for answerPostBlind.

@@ -383,28 +383,27 @@
 	}
 
 	public final void setAutoBlinds(final boolean enabled) {
-		synchronized (PokerGameScreen.getInstance().connection.lock) {
-			try {
-				final DataOutputStream dos = new DataOutputStream(PokerGameScreen.getInstance().connection);
-				dos.writeByte(8);
-				// The flag follows command 8 as one boolean byte.
+		sendFlagCommand(8, enabled);
+	}
+
+	public final void answerPostBlind(final boolean enabled) {
+		// The same layout as setAutoBlinds, but with command 7.
+		sendFlagCommand(7, enabled);
+	}
+
+	/**
+	 * Writes a command byte followed by one boolean byte under the connection lock.
+	 */
+	private void sendFlagCommand(final int command, final boolean enabled) {
+		synchronized (PokerGameScreen.getInstance().connection.lock) {
+			try {
+				final DataOutputStream dos = new DataOutputStream(PokerGameScreen.getInstance().connection);
+				dos.writeByte(command);
+				// The flag follows the command as one boolean byte.
 				dos.writeBoolean(enabled);
 				dos.flush();
 			} catch (final IOException e) {
 			}
 		}
 	}
-
-	public final void answerPostBlind(final boolean enabled) {
-		synchronized (PokerGameScreen.getInstance().connection.lock) {
-			try {
-				final DataOutputStream dos = new DataOutputStream(PokerGameScreen.getInstance().connection);
-				// The same layout as setAutoBlinds, but with command 7.
-				dos.writeByte(7);
-				dos.writeBoolean(enabled);
-				dos.flush();
-			} catch (final IOException e) {
-			}
-		}
-	}
 }
